Reports only learn "MOBILE" when the device is on cellular data, so an LTE connection cannot be told apart from a slow 2G one. This matters whenever report data is used to judge loading times or failures. I would like a way to ask for the network with mobile data broken down into "2G", "3G" or "4G", while other networks keep their usual name. "NONE" and the empty answer before init should stay as they are today. The existing network answer and the client-info header must not change, because reports and the server already depend on them.

Today `getNetWork` asks `ConnectivityManager` for the active network. It returns "NONE" when there is none or when it is not connected, and otherwise returns `info.getTypeName()`. On Android that name is "WIFI" for Wi-Fi and "MOBILE" for any cellular bearer. The generation is already in the same `NetworkInfo`, in `getSubtype()`, but it is thrown away. That is the gap: when a report says "MOBILE", it can mean a 4G link or a 2G link.

I do not want to change what `getNetWork` returns. It is fed straight into report beans by the app's `Application` class and by `AvgSdkUtils`. Whatever collects those reports probably groups or filters on "WIFI" and "MOBILE". Swapping "MOBILE" for "4G" in that value would quietly change a field that data on the server side may rely on. For the same reason the client-info header stays untouched. Its keys and values are a small protocol the `HttpManager` sends with every request.

So the feature is a second getter next to `getNetWork`. For a connected mobile network it gives the generation; for everything else it gives exactly what `getNetWork` gives. A caller that wants the finer answer calls the new getter, and every existing caller keeps getting today's strings.

Both getters must agree on whether there is a network at all. So I pull the lookup into one private helper. It returns the active `NetworkInfo` if it is connected, and null otherwise. The "exists but not connected counts as none" rule that the current comment describes moves into that helper with its comment. `getNetWork` then reads as "null gives NONE, else the type name", which matches its behaviour today. Like the current code, the helper does not check `sContext`. Both public getters check it first and return "" before init, so it is only reached after init.

I considered an alternative: a boolean parameter on `getNetWork`, or an overload. An overload with a flag reads poorly at call sites. It would also make the old no-argument form and the new one share a name while answering differently. A separate, clearly described method keeps the old name's meaning intact. I also considered using `TelephonyManager.getNetworkType()`, since the class already uses `TelephonyManager` for the operator. That reports the cellular radio even when the device is actually on Wi-Fi. It can also need the phone-state permission on newer releases. `NetworkInfo.getSubtype()` describes the network that is really carrying traffic and needs nothing beyond what `getNetWork` already uses, so I use the subtype.

The mapping from subtype to generation is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. I only use the ones that have existed since early API levels. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the EVDO revisions, the HSPA family and EHRPD. The 4G group is LTE. Newer constants such as GSM, TD_SCDMA, IWLAN or NR would depend on the compile SDK, which I would rather not assume here. An unmatched subtype, including NETWORK_TYPE_UNKNOWN (0) and anything newer, makes the switch return null. The getter then falls back to the type name, so the caller sees "MOBILE" just as with `getNetWork`. That keeps the new answer never less informative than the old one.

The generation labels become private string constants next to the other static fields. They are part of what report consumers will see, so writing each once avoids typos between switch branches. The check for "is this mobile" uses `info.getType() != ConnectivityManager.TYPE_MOBILE`, which is already a class the file imports. So no new import is needed. Other mobile types like the DUN or MMS variants are rarely the active network. If one is, it keeps its own type name, which is the safe choice.

Two worked examples. On Wi-Fi, `getNetWork` returns "WIFI" today and after the change, and the new getter also returns "WIFI" because the type is not TYPE_MOBILE. On a connected LTE network, `getNetWork` returns "MOBILE" both before and after. The new getter sees type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and returns "4G". On EDGE the new getter returns "2G". With the radio connected but reporting subtype 0, it returns "MOBILE". With airplane mode on, `getActiveNetworkInfo()` gives null and both getters return "NONE". Before init, both return "".

The comments need touching in four places. The file's header says what the getters share. I add that both network getters look at the same connected network, so they cannot disagree about whether one exists. The class description lists network type among the facts and now also mentions the mobile generation. The `getNetWork` doc keeps its wording and points to the new getter for the finer answer. The old inline comment about a not-connected network giving "NONE" moves into the helper and is reworded for where it now lives, since the helper returns null rather than the string.

The order of checks in the new getter mirrors `getNetWork` on purpose: first the context, then the connected network, then the type. The three non-mobile outcomes ("", "NONE", the type name) can therefore be described as "same as `getNetWork`". That is exactly what the doc comment promises. Nothing in `getIsp`, `getIPAddress` or `getClientInfo` changes.

A test should pin down three things. First, for a mocked connected `NetworkInfo` of type TYPE_MOBILE, each listed subtype maps to its label, and an unlisted one gives "MOBILE". Second, a non-mobile type gives its type name, and a disconnected or missing network gives "NONE" from both getters. Third, `getNetWork` still returns "MOBILE" for an LTE network, so the existing report field is shown to be unchanged. A check that both getters return "" before `init` would round it off.

@@ -2,7 +2,8 @@
  * init stores the application context and screen size once. Every getter then reads NTAvg's static
  * fields or the system services afresh, so operator and network answers reflect the moment of the
  * call. Before init the getters give "" or zero sizes instead of failing, while getIPAddress needs
- * no init at all.
+ * no init at all. Both network getters look at the same connected network, so they never disagree
+ * on whether there is one.
  */
 package com.netease.avg.sdk.manager;
 
@@ -25,13 +26,17 @@
 
 /**
  * The device's facts that the SDK's requests and reports carry: the client-info header, operator,
- * address and network type.
+ * address, network type and, for mobile data, its generation.
  */
 public class ClientInfoManager {
 
     private static Context sContext;
     private static int sWidth;
     private static int sHeight;
+
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
 
     public static void init(Context context) {
         // Only the application context is kept, so the static field does not hold on to the
@@ -94,14 +99,71 @@
 
     /**
      * The active network's type name ("WIFI", "MOBILE", ...), "NONE" without one, or "" before init.
+     * {@link #getNetWorkDetail()} tells mobile data apart by generation.
      */
     public static String getNetWork() {
         if (sContext == null) {
             return "";
         }
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info == null ? "NONE" : info.getTypeName();
+    }
+
+    /**
+     * Like getNetWork, but connected mobile data is given as "2G", "3G" or "4G" when its subtype is
+     * known; an unknown subtype keeps the type name "MOBILE". Other networks, "NONE" and "" are the
+     * same as from getNetWork.
+     */
+    public static String getNetWorkDetail() {
+        if (sContext == null) {
+            return "";
+        }
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return "NONE";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        String generation = getMobileGeneration(info.getSubtype());
+        return generation == null ? info.getTypeName() : generation;
+    }
+
+    /**
+     * The active network if it is connected, or null. Only called after init.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo info = ((ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // A network that exists but is not connected also gives "NONE".
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        // A network that exists but is not connected counts as no network.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * The generation of a mobile network subtype, or null for a subtype not listed here.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return null;
+        }
     }
 }
